A team record holds splash-screen images per device and language, but only when it is built from a string. Built from a JSON object, the same settings lose their splash images without notice. The record also can't say which image suits a given device and locale, so each screen has to pick between four fields and work out its own fallback.

Both ways of building a team should keep the splash images. The team should also offer, for pad or phone and a locale, the usable images in order of preference, with the other language as fallback. Existing fields and the JSON we write must stay as they are.

The splash images live in four public fields: splash_pad, splash_pad_en, splash_phone and splash_phone_en. The constructor that takes a String fills them by walking settings, then splashscreen, then pad or phone, then zh-cn or en. The constructor that takes a JSONObject opens the same settings object but stops after vi_color and vi_background_image. Two teams built from the same content therefore differ, depending only on whether the caller had already parsed it.

The second half of the need is choosing. SplashView builds a team from a string and then picks a splash and a standbySplash out of those four fields, with one pairing per device and language. The standby for the English phone image is the plain phone image, and the standby for the English pad image is the plain pad image. That rule is about the team's data, not about one screen, and any other screen that wants a splash image would have to write it again.

For the reading part, I could copy the nested block into the JSONObject constructor. That would give two copies of some twenty lines that must always agree, and the present gap comes from exactly that kind of drift. I prefer to move the block into one private method, readSplashscreen, which takes the settings object and throws JSONException as the block does. Both constructors then call it.

Having the JSONObject constructor simply hand its argument's text to the String one is shorter still, but it is wrong here. The JSONObject constructor documents _id, name and domain as required, while the String one treats every top-level key as optional. The String one also reads account and status, so delegating would change far more than splash images. Those two keys are outside this task, and I leave them alone.

Where the call goes matters. In the String constructor it stays where the block is, ahead of the vi_color check, so the order of assignments and the point where malformed input throws are the same as now. In the JSONObject constructor I put it after vi_background_image. If splashscreen turns out to be a plain string instead of an object, getJSONObject throws, and by then both visual identity values are already set. Placed first, the same input would cost a caller the colour and background it gets today.

That case still has one visible effect. A malformed splashscreen is ignored by the JSONObject constructor at present, and from now on it reaches the catch there like any other bad key. No exception escapes to the caller and no field that is filled today goes empty, so I accept it. An absent splashscreen, or an absent device or language inside it, isn't an error, because every level is guarded by a has check.

For the choosing part I add getSplashImages, which takes a boolean for pad and a Locale and returns a list of strings. A list fits better than a single string, because SplashView works with a main image and a standby, probably to have something left when the first one can't be used. The first element is the image to show, the second, if there is one, is the standby, and an empty list says the team has no splash image for that device. Two separate getters would leave open what the standby is when the preferred image is the one missing.

I take a Locale and compare only its language, so en_US and en_GB both count as English without any string handling by the caller. Every other language gets the zh-cn image first, since the fields without a suffix hold zh-cn and read as the default. The method doesn't cross devices: a phone image isn't offered for a pad, because the pairs SplashView uses stay within one device and the proportions would probably be wrong anyway.

Not every stored value is usable. A field is null when its language is missing, and an empty text is plausible too, since SidebarGroupView already guards the team logo against both. The list leaves out null and empty values, so whatever is in it can go straight to an image loader. It also leaves out a repeated value: if both languages point to the same picture, retrying it as its own standby gains nothing.

Take an object with the required keys and settings holding vi_color "#ffffff", vi_background_image "bg.png" and a splashscreen whose phone entry has zh-cn "p.png" and en "p_en.png". Today the JSONObject constructor sets the colour and the background, and splash_phone and splash_phone_en stay null. With the call in place they become "p.png" and "p_en.png", while splash_pad and splash_pad_en remain null because there is no pad entry. Asking for phone images with Locale.US then gives "p_en.png" followed by "p.png", with Locale.CHINA the reverse order, and for a pad the list is empty.

A second input shows the fallback. Suppose the string form carries a pad entry with only zh-cn "pad.png". The String constructor sets splash_pad to "pad.png" and leaves splash_pad_en null, both now and afterwards. An English pad user reading splash_pad_en directly gets null and has to know to try splash_pad. The list for that user holds the single element "pad.png", so the first element is already the right answer.

What stays put is as important. The four fields keep their names and meaning, so SplashView compiles and reads what it reads today, and it can move to the list later. I don't touch toJson, whose comment says it writes no splashscreen values; its output may be sent to a server, and widening it would be a separate decision. A team that passes through toJson and back therefore still loses its splash images, as it does now.

Some comments have to follow. The class comment says the JSONObject constructor reads only profile and two settings and credits splashscreen to the String one alone, and both statements become false. The JSONObject constructor's own comment claims every key is required and that any missing key inside settings throws, which needs an exception for splashscreen. The explanation of the device and language grouping moves along with the reading code.

Tests should pin down that both constructors give the same four splash fields for the same content, and that a JSONObject with no splashscreen still fills vi_color and vi_background_image. One case should pass a splashscreen of the wrong type and check that those two values survive. For the list, I want the order for an English and a Chinese locale on each device, a single element when one language is null or empty, one element when both languages hold the same value, and an empty list when the device has none.

@@ -2,9 +2,10 @@
  * Holds a team record: identity, company profile, visual identity colours and images,
  * splash-screen images per device and language, account plan and status. The two constructors read
  * different JSON shapes. The JSONObject one requires _id, name and domain and reads only profile
- * and two settings. The String one treats every top-level key as optional and also reads
- * splashscreen, account and status. toJson writes the profile, settings and account layout without
- * any splashscreen values.
+ * and settings. The String one treats every top-level key as optional and also reads account and
+ * status. Both take the splash-screen images from settings, and getSplashImages puts them in order
+ * for a device and locale. toJson writes the profile, settings and account layout without any
+ * splashscreen values.
  */
 package com.dordero.orbitframework.model;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeamInfo {
     public String name;
@@ -49,8 +54,9 @@
     public String status;
 
     /**
-     * Every key here is required. A missing _id, name or domain throws and leaves that field and
-     * every later one null, and so does any missing key inside profile or settings.
+     * Every key here is required, except profile and settings themselves and the splashscreen
+     * inside settings. A missing _id, name or domain throws and leaves that field and every later
+     * one null, and so does any other missing key inside profile or settings.
      */
     public TeamInfo(JSONObject info) {
         try {
@@ -71,6 +77,9 @@
                 JSONObject settings = info.getJSONObject("settings");
                 this.vi_color = settings.getString("vi_color");
                 this.vi_background_image = settings.getString("vi_background_image");
+                // Read last, so that a malformed splashscreen cannot cost the team its colour and
+                // background image.
+                readSplashscreen(settings);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,30 +115,7 @@
                 }
                 if (jsonInfo.has("settings")) {
                     JSONObject settings = jsonInfo.getJSONObject("settings");
-                    // Splash images are grouped by device (pad, phone) and then by language. zh-cn
-                    // fills splash_pad and splash_phone, en fills the _en fields, and a missing
-                    // language leaves its field null.
-                    if (settings.has("splashscreen")) {
-                        JSONObject splashscreen = settings.getJSONObject("splashscreen");
-                        if (splashscreen.has("pad")) {
-                            JSONObject padObject = splashscreen.getJSONObject("pad");
-                            if (padObject.has("zh-cn")) {
-                                this.splash_pad = padObject.getString("zh-cn");
-                            }
-                            if (padObject.has("en")) {
-                                this.splash_pad_en = padObject.getString("en");
-                            }
-                        }
-                        if (splashscreen.has("phone")) {
-                            JSONObject phoneObject = splashscreen.getJSONObject("phone");
-                            if (phoneObject.has("zh-cn")) {
-                                this.splash_phone = phoneObject.getString("zh-cn");
-                            }
-                            if (phoneObject.has("en")) {
-                                this.splash_phone_en = phoneObject.getString("en");
-                            }
-                        }
-                    }
+                    readSplashscreen(settings);
                     if (settings.has("vi_color")) {
                         this.vi_color = settings.getString("vi_color");
                     }
@@ -154,6 +140,59 @@
                 e.printStackTrace();
                 SentryTool.uploadErrorMessage(e);
             }
+        }
+    }
+
+    /**
+     * Splash images are grouped by device (pad, phone) and then by language. zh-cn fills splash_pad
+     * and splash_phone, en fills the _en fields, and a missing language leaves its field null.
+     */
+    private void readSplashscreen(JSONObject settings) throws JSONException {
+        if (settings.has("splashscreen")) {
+            JSONObject splashscreen = settings.getJSONObject("splashscreen");
+            if (splashscreen.has("pad")) {
+                JSONObject padObject = splashscreen.getJSONObject("pad");
+                if (padObject.has("zh-cn")) {
+                    this.splash_pad = padObject.getString("zh-cn");
+                }
+                if (padObject.has("en")) {
+                    this.splash_pad_en = padObject.getString("en");
+                }
+            }
+            if (splashscreen.has("phone")) {
+                JSONObject phoneObject = splashscreen.getJSONObject("phone");
+                if (phoneObject.has("zh-cn")) {
+                    this.splash_phone = phoneObject.getString("zh-cn");
+                }
+                if (phoneObject.has("en")) {
+                    this.splash_phone_en = phoneObject.getString("en");
+                }
+            }
+        }
+    }
+
+    /**
+     * The usable splash images for one device, best match first and the other language after it as
+     * a standby. English locales prefer the en image, all others the zh-cn one. The list is empty
+     * when the team has no splash image for that device.
+     */
+    public List<String> getSplashImages(boolean pad, Locale locale) {
+        String chinese = pad ? this.splash_pad : this.splash_phone;
+        String english = pad ? this.splash_pad_en : this.splash_phone_en;
+        List<String> images = new ArrayList<String>();
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            addSplashImage(images, english);
+            addSplashImage(images, chinese);
+        } else {
+            addSplashImage(images, chinese);
+            addSplashImage(images, english);
+        }
+        return images;
+    }
+
+    private static void addSplashImage(List<String> images, String image) {
+        if (image != null && image.length() > 0 && !images.contains(image)) {
+            images.add(image);
         }
     }
 
